A product row holds its current CEST and the frequent one, but it cannot take over the frequent CEST as the current one. Whoever does this has to replace id, code and description separately, and forgetting one leaves a row whose parts disagree. The row should do this as a whole, say whether there is anything to take over, and leave existing accessors unchanged.

The class carries two CEST entries side by side, yet its own header comment admits that nothing ties the three parts of an entry together. The comment above setIdCESTAtual says the same from the other end: setting the id leaves codigoCESTAtual and descricaoCESTAtual as they were, and three setters are needed for a consistent result. The pairing of a current and a frequent entry suggests that moving the second into the first is the natural operation here, and it is the one the class leaves to its callers.

Take a row with current id 10, code "A", description "Old" and frequent id 25, code "B", description "New". Today a caller that only calls setIdCESTAtual(25L) ends up with id 25 next to "A" and "Old", which is a wrong row that looks plausible on screen. With adotarCESTFrequente the same row becomes 25, "B", "New" in one call, and the method returns true. The frequent entry keeps its values, so a second call finds equal ids and returns false.

I considered making setIdCESTAtual pull the code and description along when the id matches the frequent one, but that would change what an existing setter does, and any caller that sets the parts in its own order could be surprised. A general setter with three arguments would keep the parts together, but it would still make each caller read the frequent values and pass two adjacent strings in the right order. A dedicated operation needs no arguments and leaves nothing to mix up.

The ids are boxed Long, so the comparison has to go through equals and cope with null. A row without a frequent id has nothing to offer: with current id 10 and frequent id null, podeAdotarCESTFrequente returns false and adotarCESTFrequente leaves the current entry intact instead of blanking it. The opposite case, current id null and frequent id 25, is one where adopting is most useful, so it counts as different and the copy happens. I compare ids only, because the id identifies the entry; if the ids agree but the texts differ, the row stays as it is. Exposing the question as its own method matters because the client works with lists of selected rows, and a screen probably wants to know beforehand which of them would change. The boolean result lets a loop over such a selection act only on the rows that did.

Both existing comments become inaccurate once this exists, so they have to mention the new way while still warning about the individual setters. Nothing is stored by this; the operation only alters the row in memory, and saving probably remains with the service side. A test should pin down the full copy of all three parts, the unchanged frequent entry, the false result for equal ids using values above 127 so that an identity comparison would fail, and both null cases.

@@ -2,7 +2,8 @@
  * Pairs a Produto's description, classification and NCM code with two CEST entries, a current one
  * and a frequent one. Each entry is given as an id, a code and a description. The constructor sets
  * all nine values and the inherited ID in one call. Getters and setters then read or replace each
- * field on its own, and nothing ties together the three parts of a CEST entry.
+ * field on its own, without keeping the three parts of a CEST entry in step. Only
+ * adotarCESTFrequente moves an entry as a whole, from the frequent one to the current one.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -106,8 +107,9 @@
 
 	/**
 	 * Setting the id leaves codigoCESTAtual and descricaoCESTAtual unchanged. All three setters
-	 * are needed to replace the current entry so that its parts agree; the frequent entry works
-	 * the same way.
+	 * are needed to replace the current entry with an arbitrary one so that its parts agree; the
+	 * frequent entry works the same way. To take over the frequent entry, use
+	 * adotarCESTFrequente.
 	 */
 	public void setIdCESTAtual(Long idCESTAtual) {
 		this.idCESTAtual = idCESTAtual;
@@ -162,6 +164,30 @@
 	public void setDescricaoCESTFrequente(String descricaoCESTFrequente) {
 		this.descricaoCESTFrequente = descricaoCESTFrequente;
 	}
+
+
+	/**
+	 * Tells whether there is a frequent entry that differs from the current one. Only the ids are
+	 * compared. A null current id counts as different, a null frequent id as nothing to adopt.
+	 */
+	public boolean podeAdotarCESTFrequente() {
+		return idCESTFrequente != null && !idCESTFrequente.equals(idCESTAtual);
+	}
+
+
+	/**
+	 * Replaces the id, code and description of the current entry with those of the frequent one.
+	 * Returns false, leaving the current entry as it is, when there is nothing to adopt.
+	 */
+	public boolean adotarCESTFrequente() {
+		if (!podeAdotarCESTFrequente()) {
+			return false;
+		}
+		this.idCESTAtual = idCESTFrequente;
+		this.codigoCESTAtual = codigoCESTFrequente;
+		this.descricaoCESTAtual = descricaoCESTFrequente;
+		return true;
+	}
 	
 	
 }
